The parameter grid that this generator builds for the selected robot is always marked required. That fits robots whose inputs must be filled in. Integrations that can run a robot with its default parameter values have no way to offer the grid as optional. Callers should be able to choose whether the instructions property is required. The current behaviour should stay the default so existing integrations are unaffected.

Today, `generate()` builds the instructions property through `this.template.localTypeProperty(parametersLocalType)` with a fixed `.isRequired(true)`, next to `.isExpressionable(true)` and `.isReadOnly(hasError)`. Read-only already follows state, since it depends on whether the parameter lookup failed. Required does not follow anything: every integration that uses this generator gets a grid the designer must fill in. The integration that uses it also fills default parameter values from `get()`, so a robot can plausibly run without the designer touching the grid. A forced requirement is then an obstacle rather than a safeguard.

I want this to be a caller-controlled option on the generator, not a decision made inside `generate()`. The generator cannot tell from what it holds whether a given robot tolerates empty input. It only checks the variable type and `isMultiple()` of each parameter, and nothing in this class reads a per-parameter required flag. Deriving the flag from the parameter list would therefore be guesswork.

I also do not want another constructor argument. There are already two constructors, one of them `@VisibleForTesting` for mapper injection. A third positional boolean would widen both, and existing `new InstructionsDescriptorGenerator(...)` calls must keep compiling with unchanged behaviour. So I keep a private boolean field that defaults to `true` and add a fluent setter that returns `this`. A caller can chain it onto construction, and a caller that never touches it gets exactly today's output.

The flag only affects the one `.isRequired(...)` call. The early returns are untouched: an empty robot id, or an empty parameter list after a failed or empty lookup, still yields `Optional.empty()` whatever the setting. `hasError` still drives read-only on its own. A read-only but optional grid is a valid combination and needs no special handling. The help text logic for skipped dropdowns and unsupported types does not depend on the flag either. Because the field is mutable, I document that it must be set before `generate()` runs, since the value is read during building.

For example, take a robot with two parameters that both map successfully. Today the generator returns an `instructions` property with isRequired true. With the new code and no setter call, it still returns isRequired true. After the caller sets the option to false, the same robot gives the same property, label, local type and read-only state, with isRequired false. Take a failed lookup on a fresh generator: `parameters` stays empty and the result is `Optional.empty()` under both the old and the new code. A test should pin down three things. The default stays required. Switching the option off yields a non-required descriptor with the same key and properties. The option does not change the read-only flag when the response is unsuccessful but parameters were already present.

@@ -44,6 +44,11 @@
      */
     private final List<WorkflowParameter> parameters;
     private ParameterPropDescriptorMapper propDescriptorMapper;
+    /**
+     * Whether the generated instructions property must be filled in by the designer.
+     * Defaults to true, which keeps the grid required as before.
+     */
+    private boolean instructionsRequired = true;
 
     /**
      * Lets tests inject the mapper. The public constructor supplies the default one.
@@ -77,6 +82,18 @@
         this(responseSupplier, localizerFactory, template, executionContext, robot, new ParameterPropDescriptorMapper());
     }
 
+    /**
+     * Sets whether the generated instructions property is required. Must be called before
+     * generate(), which reads the value while building the property.
+     *
+     * @param instructionsRequired true to make the parameter grid required (the default), false to make it optional
+     * @return this generator, for chaining
+     */
+    public InstructionsDescriptorGenerator setInstructionsRequired(boolean instructionsRequired) {
+        this.instructionsRequired = instructionsRequired;
+        return this;
+    }
+
     @Override
     public Optional<PropertyDescriptor> generate() {
         // This return comes before responseSupplier.get(), so parameters are never looked up
@@ -128,7 +145,7 @@
         PropertyDescriptorBuilder descriptorBuilder = this.template.localTypeProperty(parametersLocalType)
                 .key("instructions")
                 .label(localizer.getIntLabel(ROBOT_PARAM_I18N_KEY))
-                .isRequired(true)
+                .isRequired(instructionsRequired)
                 .isExpressionable(true)
                 .isReadOnly(hasError);
 
